The conference bridge contact storage gives a sync pass only single steps. Contacts can be read for one sync status at a time, and a status can only be set for a list of ids that all share it. Nothing ties the check for unsynced contacts to a full replacement, so a caller that forgets the check can overwrite local changes. We want the storage contract itself to support a whole pass: read contacts in several statuses, send them, record a separate outcome per contact, and refuse a replacement while changes are pending. Existing calls and implementations must keep working unchanged.

The contract has the right primitives for syncing, but each one is narrow. getContactsBySyncStatus accepts one ContactSyncStatus, updateSyncData sets one status on all the ids it receives, and replaceContactsWithSyncStatus takes only a block that supplies entities. Every caller that wants a complete pass has to assemble it from these parts. The contacts repository already does some of this, because it zips the contacts in NEW_NOT_SYNCED with those in FAILED_NOT_SYNCED and joins the two lists itself.

The most serious gap is the replacement. The signature of replaceContactsWithSyncStatus returns a plain Completable, and its comment says nothing about contacts that still wait to be sent. A caller who does not ask hasNotSyncedContacts first can probably lose local edits, and nothing in the contract warns about it. I want a variant that asks the question itself and reports the answer, so replaceContactsIfSynced returns Single<Boolean>. It emits true after replacing and false when pending contacts stop it, and in the second case the block is never invoked.

I write all four new functions with bodies in the interface, on top of the existing abstract ones. New abstract functions would force every implementation to change at the same time, although none of this logic needs storage access of its own. I also considered widening updateSyncData from ArrayList<String> to a general collection and letting getContactsBySyncStatus take several statuses. Either change would break existing overrides, so the old signatures stay as they are and the new functions get their own names.

For reading, getContactsBySyncStatuses removes duplicate statuses, makes one getContactsBySyncStatus call per status and concatenates the results in the order given. With the list NEW_NOT_SYNCED, FAILED_NOT_SYNCED, where the first holds contacts A and B and the second holds C, today's contract needs two calls that return [A, B] and [C], and the caller joins them. The new function emits [A, B, C] directly. If NEW_NOT_SYNCED is passed twice, A and B still appear once, and an empty collection gives an empty list. The reads are separate queries, so a contact that changes status between them could be missed or returned twice; the repository's zip has the same property.

For recording, updateSyncStatuses takes a map from id to status and groups the ids by status. Take a map where "a" and "c" have FAILED_NOT_SYNCED and "b" has UPDATED_NOT_SYNCED. Today the caller must split the ids and call updateSyncData once per status. The new function makes exactly two such calls, one with "a" and "c" and one with "b". I build a new ArrayList for each group because updateSyncData demands that type. An empty map produces no calls and simply completes.

Completable.concat subscribes to the groups one after another and stops at the first error. I prefer this to merging them, because the order stays predictable and the first error reaches the caller. The groups after a failure are not written, so their contacts keep the old status and a later pass over the same statuses finds them again. The comment on the function states this, because a partially recorded result is something a caller has to know about.

sendContactsBySyncStatuses joins reading and recording. The network call stays with the caller as a send function that returns the status map, so storage learns nothing about the server. When no contact matches, send is not called. When send fails, the error passes through and no status changes. An id that send leaves out of its map also keeps its status, which lets a server response be partial without inventing an outcome for the missing contacts.

Two races remain, and I document them instead of hiding them. The check in replaceContactsIfSynced and the replacement after it are two steps, so a contact saved between them could still be overwritten. Likewise, a contact edited while send is running receives the status from the result, which could mark a newer edit as already sent. Closing either gap needs a transaction or a version check inside the implementation, and a function built only on this contract cannot provide that.

Tests should use a small fake implementation, since a mock would normally stub the functions with bodies as well. They should pin down the order and the removal of duplicates for several statuses, the grouping into one updateSyncData call per status, and the stop after a failing group. For the replacement, they should check that a pending contact yields false and leaves the block uncalled. For sending, they should check that an empty result never invokes send and that a failing send leaves every status alone.

@@ -1,6 +1,8 @@
 /*
  * Declares storage for conference bridge contacts, each with a ContactSyncStatus. Rows are saved
  * or updated with a status, queried by status, and have their sync data changed or removed by id.
+ * The functions with a body combine these steps for a sync pass: they read several statuses, send
+ * the contacts, record a status for each id, and hold back a replacement while changes are pending.
  * Lookups take a mapper from ContactConfBridgeEntity.Response, so the caller chooses the result
  * type.
  */
@@ -36,6 +38,17 @@
     fun updateSyncData(contactIdsList: ArrayList<String>, syncStatus: ContactSyncStatus): Completable
 
     /**
+     * Records a separate status for each id, with one updateSyncData call per distinct status.
+     * The calls run one after another. After an error the remaining statuses are not written, so
+     * those contacts keep their old status.
+     */
+    fun updateSyncStatuses(statusesById: Map<String, ContactSyncStatus>): Completable = Completable.concat(
+        statusesById.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (syncStatus, contactIds) -> updateSyncData(ArrayList(contactIds), syncStatus) }
+    )
+
+    /**
      * Each chunk of ids is removed as its own Completable. The whole completes after all of them
      * and fails on the first error.
      */
@@ -46,6 +59,20 @@
      * here.
      */
     fun replaceContactsWithSyncStatus(block: () -> List<ContactConfBridgeEntity>): Completable
+
+    /**
+     * Replaces the contacts only when none of them waits for sync. Emits true after a replacement,
+     * and false, without calling block, when there are not synced contacts. The check and the
+     * replacement are two steps, not one transaction.
+     */
+    fun replaceContactsIfSynced(block: () -> List<ContactConfBridgeEntity>): Single<Boolean> =
+        hasNotSyncedContacts().flatMap { hasNotSynced ->
+            if (hasNotSynced) {
+                Single.just(false)
+            } else {
+                replaceContactsWithSyncStatus(block).toSingleDefault(true)
+            }
+        }
 
     fun getConfBridgeIds(): Single<List<String>>
 
@@ -66,6 +93,17 @@
      */
     fun getContactsBySyncStatus(syncStatus: ContactSyncStatus): Single<List<ContactConfBridgeEntity>>
 
+    /**
+     * Joins the contacts of several statuses into one list, in the order of the given statuses.
+     * A repeated status is read once. Each status is a query of its own.
+     */
+    fun getContactsBySyncStatuses(
+        syncStatuses: Collection<ContactSyncStatus>
+    ): Single<List<ContactConfBridgeEntity>> =
+        Single.concat(syncStatuses.distinct().map { getContactsBySyncStatus(it) })
+            .toList()
+            .map { contacts -> contacts.flatten() }
+
     fun isContactExistById(contactId: String): Single<Boolean>
 
     /**
@@ -82,4 +120,21 @@
      * Empties all conference bridge contacts.
      */
     fun clearConfBridges(): Completable
+
+    /**
+     * Passes the contacts in the given statuses to send and records the status it returns for each
+     * id. An id missing from the result keeps its status, and so do all contacts when send fails.
+     * Without matching contacts send is not called. A contact edited while send is running still
+     * gets the status from the result.
+     */
+    fun sendContactsBySyncStatuses(
+        syncStatuses: Collection<ContactSyncStatus>,
+        send: (List<ContactConfBridgeEntity>) -> Single<Map<String, ContactSyncStatus>>
+    ): Completable = getContactsBySyncStatuses(syncStatuses).flatMapCompletable { contacts ->
+        if (contacts.isEmpty()) {
+            Completable.complete()
+        } else {
+            send(contacts).flatMapCompletable { statusesById -> updateSyncStatuses(statusesById) }
+        }
+    }
 }
